The ore highlight radius is fixed at 12 blocks around the player. Client code, such as the x-ray command, should be able to widen or narrow it within safe bounds, and a new radius should apply at once rather than after the scan cooldown expires.

Today the scan loop is bounded by a private final constant, SCAN_RADIUS, set to 12. Nothing outside the class can change how far the highlight reaches. The toggle is already exposed through setXrayEnabled and isXrayEnabled, which the command calls, so the radius is the obvious next setting to expose the same way.

I am replacing the constant with a mutable static scanRadius that defaults to 12, plus a public setScanRadius and getScanRadius. The setter clamps its input instead of throwing. A caller asking for 0 gets 1, and asking for 100 gets 24. A command handler can then pass user input straight through without extra error paths. The cap matters because the cube grows as (2r+1)^3. At the default 12 that is 25 × 25 × 25 = 15625 reads every 21 ticks. At 24 it is 49^3 = 117649. Anything much larger would stall the client tick. I prefer a setter over a config file because the enable flag already lives as plain static state here, and the rest of the file follows that pattern.

The setter also sets scanCooldown to 0. The cooldown check is a post-decrement, so a value of 0 fails the `> 0` test and the very next qualifying tick scans again. Without this, shrinking the radius would keep stale highlights from the old cube for up to 20 more ticks. The loop now reads scanRadius for all three axes, and the comment about the cube size is rewritten so it no longer claims a fixed 12. setXrayEnabled, the toggle default and the set's locking stay as they are. Existing callers keep their behaviour because the default remains 12.

Tests should check that the default is 12 and that setScanRadius(0) and setScanRadius(100) read back 1 and 24. They should also check that an ore 12 blocks away is still found with the default but dropped after setScanRadius(5), on the next tick after the call. The existing expectation for BlockPos(-12, -18, 12) depends on the default radius staying 12.

@@ -34,7 +34,10 @@
      */
     private static final Set<BlockPos> CACHED_ORES = Collections.synchronizedSet(new HashSet<>());
     private static int scanCooldown = 0;
-    private static final int SCAN_RADIUS = 12;
+    private static final int DEFAULT_SCAN_RADIUS = 12;
+    private static final int MIN_SCAN_RADIUS = 1;
+    private static final int MAX_SCAN_RADIUS = 24;
+    private static int scanRadius = DEFAULT_SCAN_RADIUS;
     /**
      * Starts true, so highlighting works as soon as the helmet qualifies, without running the
      * command first.
@@ -54,6 +57,19 @@
 
     public static boolean isXrayEnabled() {
         return xrayEnabledByCommand;
+    }
+
+    /**
+     * Clamps the radius to the allowed range and forces a rescan on the next qualifying tick, so
+     * the new radius takes effect without waiting out the cooldown.
+     */
+    public static void setScanRadius(int radius) {
+        scanRadius = Math.max(MIN_SCAN_RADIUS, Math.min(MAX_SCAN_RADIUS, radius));
+        scanCooldown = 0;
+    }
+
+    public static int getScanRadius() {
+        return scanRadius;
     }
 
     @SubscribeEvent
@@ -91,10 +107,11 @@
         BlockPos playerPos = mc.player.blockPosition();
         ClientLevel level = mc.level;
         Set<BlockPos> foundOres = new HashSet<>();
-        // A radius of 12 covers a 25 by 25 by 25 cube, so each scan reads 15625 block states.
-        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
-            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
-                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+        // A radius of r covers a cube of side 2r + 1: the default 12 reads 15625 block states per
+        // scan, and the maximum 24 reads 117649.
+        for (int x = -scanRadius; x <= scanRadius; x++) {
+            for (int y = -scanRadius; y <= scanRadius; y++) {
+                for (int z = -scanRadius; z <= scanRadius; z++) {
                     BlockPos targetPos = playerPos.offset(x, y, z);
                     BlockState state = level.getBlockState(targetPos);
                     if (state.is(Tags.Blocks.ORES))  {
